The session object decides whether the access token has run out in three separate places, each written differently. `isTokenExpired` compares milliseconds, `isTokenStale` builds a `Date` and calls `before`, and `refreshCurrentUser` repeats the `before` comparison inline. The inline copy also ignores the rule the other two share: a missing expiry counts as passed. If a token is set without an expiry, the refresh throws instead of reporting an expired token.

The expiry rule should live in one place. The refresh should follow that rule. The deliberate at-expiry difference between `isTokenExpired` and `isTokenStale` must stay exactly as it is.

The class answers "has the token run out?" three times. `isTokenExpired` returns true when `tokenExpiry` is null or when its millisecond value is less than or equal to `System.currentTimeMillis()`. `isTokenStale` fetches the expiry through `getTokenExpiry`, wraps the current time in a new `Date`, and returns true when the expiry is null or `expiration.before(now)`. `refreshCurrentUser` creates its own `Date now = new Date()` and calls `tokenExpiry.before(now)` directly. On that path it then resets the session and returns an `access_token_expired` error.

Two of the three agree on a missing expiry: it counts as passed. The third never considers a missing expiry at all. `refreshCurrentUser` reaches its expiry check once `userId` is non-zero and `accessToken` is non-null. Nothing in those checks requires `tokenExpiry` to be set, so a null expiry there dereferences null and throws `NullPointerException`.

The sign-in code sets the token and the expiry through separate setters, and it is probably able to leave an expiry unset in some order of calls. The refresh is also deprecated, so it is easy to forget when the rule changes. That is the real weakness here. The same question has three answers, and one of them crashes where the others give a clear result.

The two surviving checks differ on purpose, and the comment on `isTokenExpired` says so. With expiry at time T, `isTokenExpired` is already true at T. `isTokenStale`, which `isLoggedIn` uses, turns true only after T. So I cannot fold everything into one boolean with one comparison. That would silently move `isLoggedIn` or `isTokenExpired` by one millisecond at the boundary, and the task says that difference must stay.

I will put the rule in one private helper. It takes the current time in milliseconds and a flag saying whether the expiry instant itself already counts as passed. A null expiry returns true. Otherwise it compares `getTime()` with `<=` or `<` depending on the flag. `Date.before(now)` is exactly `getTime() < now.getTime()`, so the strict branch reproduces `isTokenStale` precisely, and the inclusive branch reproduces `isTokenExpired` precisely.

Passing the time in rather than reading the clock inside also leaves a seam for boundary tests. `isTokenExpired` and `isTokenStale` each become a single call with `System.currentTimeMillis()` and their own flag.

For `refreshCurrentUser`, I will simply call `isTokenStale()` instead of repeating the comparison. That keeps the refresh on the same strict "after T" rule it used before, because its inline check was also `before`. It also drops the extra `Date` that was built only for this comparison.

I considered two alternatives. One was to leave the refresh alone and unify only the two methods. But then the one copy that disagrees stays disagreeing, and it is the copy that throws. The other was to give the refresh its own null check in place. That would be a fourth spelling of the same rule, which is the opposite of what I want.

Here are worked examples for both behaviours. Take an expiry of 1000 ms and a current time of 1000 ms. `isTokenExpired` gives true before and after, because 1000 <= 1000. `isTokenStale` gives false before and after, because 1000 is not before 1000, and the strict branch gives 1000 < 1000, which is false. The refresh therefore proceeds to `getUserByRole(3)` in both versions.

Now take `userId` 42, a non-null `accessToken` and a null `tokenExpiry`. Today the refresh throws `NullPointerException` at `tokenExpiry.before(now)`. Afterwards, `isTokenStale()` returns true, so the refresh calls `reset()` and returns `access_token_expired`. That matches what `isLoggedIn` already reports for the same state: not logged in, because the expiry is missing.

That second case is the one change a caller could notice, and the task asks for it. Every other input gives the same result as today, and the order of the refresh checks is unchanged. The no-user-id and no-token errors still come first, and the expired case still clears the session through `reset`. `reset` leaves `pictureDirty` alone as before.

The helper reads the field directly rather than going through `getTokenExpiry`. The constructor is private and the getter only returns the field, so the two are equivalent. `java.util.Date` stays imported because the `tokenExpiry` field and its getter and setter still use it.

The comment at the top of `refreshCurrentUser` lists the checks, so it needs a mention that a missing expiry counts as expired. The javadoc on `isTokenStale` stays accurate, and I will point it at the shared rule. The comment on `isTokenExpired` remains true as written.

A test should pin down three things. First, a future expiry gives false from both public checks, and a past expiry gives true. Second, a null expiry gives true from `isTokenExpired`, false from `isLoggedIn` even with a user set, and an `access_token_expired` response from `refreshCurrentUser` with the session cleared afterwards. Third, the boundary at exactly T should be checked on the helper's inclusive and strict branches, since the wall clock makes that instant hard to hit through the public methods.

@@ -182,17 +182,17 @@
 
   @Deprecated
   public DsApiResponse<DsApiUser> refreshCurrentUser() {
-    // Checks run in order: no user id, no token, then an expired token, which also clears the
-    // whole session through reset; after a fetch, success stores the new user, failure clears it,
-    // and the raw response is returned either way.
+    // Checks run in order: no user id, no token, then an expired token (judged by isTokenStale, so
+    // a missing expiry also counts as expired), which also clears the whole session through reset;
+    // after a fetch, success stores the new user, failure clears it, and the raw response is
+    // returned either way.
     if (userId == 0L)
       return new DsApiResponse<>(new DsApiError("user_id_unknown"));
 
     if (accessToken == null)
       return new DsApiResponse<>(new DsApiError("no_access_token"));
 
-    Date now = new Date();
-    if (tokenExpiry.before(now)) {
+    if (isTokenStale()) {
       reset();
       return new DsApiResponse<>(new DsApiError("access_token_expired"));
     }
@@ -234,7 +234,7 @@
   public boolean isTokenExpired() {
     // A missing expiry counts as expired; with expiry at time T this is already true at T, while
     // isTokenStale, used by isLoggedIn, turns true only after T.
-    return tokenExpiry == null || tokenExpiry.getTime() <= System.currentTimeMillis();
+    return hasTokenExpiryPassed(System.currentTimeMillis(), true);
   }
 
   public boolean hasCommunitySettingsAccess() {
@@ -331,14 +331,26 @@
   }
 
   /**
-   * Determines whether this user is missing a token expiry or it has passed (stale)
+   * Determines whether this user is missing a token expiry or it has passed (stale); the expiry
+   * instant itself does not count yet. Used by isLoggedIn and refreshCurrentUser.
    * @return true if missing a token expiry or stale token
    */
   private boolean isTokenStale() {
-    Date expiration = getTokenExpiry();
-    Date now = new Date(System.currentTimeMillis());
-
-    return expiration == null || expiration.before(now);
+    return hasTokenExpiryPassed(System.currentTimeMillis(), false);
+  }
+
+  /**
+   * The single expiry rule behind isTokenExpired and isTokenStale: a missing expiry always counts
+   * as passed; otherwise the token has passed once nowMillis is after the expiry, or already at the
+   * expiry itself when includeExpiryInstant is true.
+   */
+  private boolean hasTokenExpiryPassed(long nowMillis, boolean includeExpiryInstant) {
+    Date expiration = tokenExpiry;
+    if (expiration == null)
+      return true;
+
+    long expiryMillis = expiration.getTime();
+    return includeExpiryInstant ? expiryMillis <= nowMillis : expiryMillis < nowMillis;
   }
 
 }
